The failure tests that make a second attempt can pass without that attempt showing anything. After a failed Backup press, the next check reads "the latest toast", and that may still be the message from the first attempt. The test for a failed copy with a missing APK promises in its name that the failure is not shown as success, yet it only looks at toasts. No test checks that a failed attempt leaves no backup file behind, except the card-button test. Each failure check should see only the attempt under test, confirm its screen state, and confirm that nothing was written.

Several tests end with a check that the latest toast reads "App backup failed". Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the last one, whichever action produced it. That is harmless for a first attempt. It is wrong once a test acts twice. In failedCopyIsNotShownAsSuccess the first press fails and toasts "App backup failed". Then the storage switches to "removable" and the same button is pressed again. If that second press showed no toast at all, the latest toast would still be the first one's text, and the second assertion would pass for the wrong reason. So today the check on the removable branch proves nothing about it.

failedAutoBackupIsNotShownAsSuccess has the same weakness on a different path. Its first install copies to a card that has no saved tree, with notifications on. It then turns notifications off, installs again and reads the latest toast. If the first install already toasted a failure, the second install's toast path is never really tested. The fix in both places is the same: forget the shown toasts just before the action under test. ShadowToast.reset clears that record, and the latest-toast text then comes back null if nothing new is shown. The equality check would then fail, which is exactly what we want.

The click-then-settle pair already repeats in four tests. I will fold it into one helper that resets the toasts, performs the click on backupLayout and calls settle(). The forgetting is tied to the press itself, so no later test can press Backup and forget it. The header rule that every click must be followed by settle() stays true, because the helper calls settle(). I leave the successful press in backupButtonWhenAutobackupOff as it is, since it checks no toast.

The second gap is in what a failure check covers. failedCardCopyOffersTheButtonAgain checks three things after a failure: the toast, that success is GONE, and that backupLayout is VISIBLE. The other press-failure tests check only the toast. failedCopyIsNotShownAsSuccess is named for "not shown as success" but never reads screen.success. I will gather the three checks into one assertion helper. failedCardCopyOffersTheButtonAgain uses the same checks through it, so it loses nothing. The other press-failure tests, including backupOfAPackageNotInstalledFails, get the screen checks as well. For a package that is not installed, the screen has nothing to mark as backed up, so success staying GONE and the button staying VISIBLE is the only sensible outcome.

A failed copy also must not leave a file behind. The card test already says "not even an empty one" and checks that the card folder is empty. In failedCopyIsNotShownAsSuccess the APK at sourceDir is deleted before the press. A copy that opens the target before it finds the source missing could leave an empty Calc_1.2.apk in the internal folder. I check that the file does not exist after the first attempt. I check it again after the removable attempt, since with no card volume that attempt probably falls back to a folder on internal storage. I check the backups folder, where the first attempt writes, and I do not guess a further path.

In failedAutoBackupIsNotShownAsSuccess, card(false) already returns the card folder, but the test throws the result away. I keep it, and after each of the two installs I assert that it holds no file. The first install's screen checks stay as they are.

Take the second press in failedCopyIsNotShownAsSuccess. Suppose the removable branch fails quietly, with no toast. Today the latest toast is still "App backup failed" from the first press, and the test passes. After the fix the record is empty before the press, the latest-toast text is null, and assertEquals("App backup failed", null) fails. Now take the second install in failedAutoBackupIsNotShownAsSuccess. Suppose the first install toasted "App backup failed" and the notifications-off path shows nothing. Today that passes. After the fix it fails on the null.

There are a few edge cases. Resetting before building the screen would hide nothing useful, so the reset sits right before the press, or right before the second install. Anything the activity shows while it is being set up is then not mistaken for the press's result, which matters most for the not-installed package. In failedCardCopyOffersTheButtonAgain, the file check and the "user can try again" comment keep their order next to the gathered assertion.

I add no assertion about the started activity on the notifications-off failure path. Whether the app opens a screen there is not something these tests claim today, so it stays out. I also leave the expected texts, the preferences and the storage values exactly as they are.

The gain is that every failure assertion now has a single cause, the action just taken. Each failed attempt is checked the same way: its own failure toast, no success line, the Backup button still offered, and no file written where the attempt pointed.

@@ -160,6 +160,23 @@
         assertArrayEquals(names, found);
     }
 
+    /**
+     * Presses Backup and lets the copy finish. Earlier toasts are forgotten first: otherwise the
+     * latest toast could still be a message from a previous attempt when this press shows none.
+     */
+    void pressBackup(AppsReceverActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.backupLayout.performClick();
+        settle();
+    }
+
+    /** A failed attempt: its own failure toast, no success line, and the Backup button still offered. */
+    static void assertBackupFailed(AppsReceverActivity screen) {
+        assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.success.getVisibility());
+        assertEquals(View.VISIBLE, screen.backupLayout.getVisibility());
+    }
+
     @Test
     public void installBacksUpApkAndOpensItsScreen() throws Exception {
         File apk = apk(PKG, "1.2");
@@ -236,14 +253,11 @@
         // No saved tree, so the copy to the card cannot be written.
         File folder = card(false);
         AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, install(apk(PKG, "1.2"))).setup().get();
-        screen.backupLayout.performClick();
-        settle();
+        pressBackup(screen);
         // The failed copy leaves no file behind, not even an empty one.
         assertEquals(0, folder.list().length);
-        assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.success.getVisibility());
         // The Backup button stays visible, so the user can try again.
-        assertEquals(View.VISIBLE, screen.backupLayout.getVisibility());
+        assertBackupFailed(screen);
     }
 
     /** The screen of a package that is no longer installed: pressing Backup reports the failure. */
@@ -252,9 +266,9 @@
         prefs.edit().putBoolean("autobackup", false).commit();
         AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class,
                 new Intent(app, AppsReceverActivity.class).putExtra("pack", PKG)).setup().get();
-        screen.backupLayout.performClick();
-        settle();
-        assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the press, not from building the screen.
+        pressBackup(screen);
+        assertBackupFailed(screen);
     }
 
     /** The installed APK is gone when Backup is pressed: internal storage, then the root folder in place of a missing card. */
@@ -265,28 +279,35 @@
         AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, install(apk)).setup().get();
         // Removes the APK that sourceDir points to, so the copy has nothing to read.
         apk.delete();
-        screen.backupLayout.performClick();
-        settle();
-        assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
-        // Second attempt uses removable storage, but this test registers no card volume.
+        pressBackup(screen);
+        assertBackupFailed(screen);
+        // Nothing could be read, so no backup may appear, not even an empty one.
+        assertFalse(new File(backups, "Calc_1.2.apk").exists());
+        // Second attempt uses removable storage, but this test registers no card volume. Its toast
+        // must be its own: pressBackup forgets the first attempt's failure message.
         new StorageHelper(app).editor.putString("storage", "removable").commit();
-        screen.backupLayout.performClick();
-        settle();
-        assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
+        pressBackup(screen);
+        assertBackupFailed(screen);
+        // The internal folder gets no file from this attempt either.
+        assertFalse(new File(backups, "Calc_1.2.apk").exists());
     }
 
     /** A card copy that fails is not reported as a backup: the screen offers its button, the toast says it failed. */
     @Test
     public void failedAutoBackupIsNotShownAsSuccess() throws Exception {
-        card(false);
+        File folder = card(false);
         AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, install(apk(PKG, "1.2"))).setup().get();
-        // The copy to a card without a saved tree failed, so the screen shows no success.
+        // The copy to a card without a saved tree failed, so the screen shows no success and the
+        // card folder holds no file, not even an empty one.
         assertEquals(View.GONE, screen.success.getVisibility());
         assertEquals(View.VISIBLE, screen.backupLayout.getVisibility());
+        assertEquals(0, folder.list().length);
         // A second install, with notifications off, checks that the toast path also reports the
-        // failure.
+        // failure. Toasts from the first install are forgotten, so the one checked is this one's.
         prefs.edit().putBoolean("showautonotification", false).commit();
+        ShadowToast.reset();
         install(apk(PKG, "1.2"));
         assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
     }
 }
